Creative tab entries that a package registers before its factories are replayed never reach the target they are replayed into. Declarations and client mappers do arrive, so the package's content gets registered while its items are silently missing from the creative menu. Replaying a package should carry over its creative tab entries as well, in the order they were registered, so that registering early loses nothing.

ContentFactoryCollector forwards every registration to its current target, and it keeps declarations and client mappers so that replayInto can write them into another target. Creative tabs are the exception. creativeTab builds a CreativeTabEntry, adds it to target.creativeTabs and keeps nothing, and the header comment says outright that tabs are not replayed. LoadedSlices creates each collector with a fresh CollectedContentFactories and later calls replayInto with another one for every package. A tab entry registered between those two moments therefore stays in the first target, which is probably never read again. No error is raised, so the only symptom is an item missing from its tab.

Suppose a package registers item A for a tab before the replay and item B for the same tab after it. Today the new target receives only B from this package, because A went to the old target and there is no local copy. With the change, the replay adds A to the new target and the later call adds B, so the package contributes A and then B. A package that registers all its tabs after the replay gets the same entries from that replay as today, because the kept list is still empty when it runs.

I keep the entries in an ArrayList inside the collector, next to mappers. The alternative is to have replayInto copy creativeTabs from the old target, but the constructor accepts any CollectedContentFactories, and a target shared by several packages would also hold entries of other packages. Copying from it would then repeat those entries once per package. A local list contains only what this collector was given, which matches how mappers is already handled. A list also suits the data better than a map, since one tab takes many items and call order matters.

The tab loop goes last in replayInto, after the mapper loop. If a mapper key conflicts with another slice, the require there throws before any tab entry is written to the new target. I add no check for repeated tab entries: creativeTab accepts the same pair twice today, and rejecting it would be a new failure that nobody asked for. Both calls are kept and both are replayed. What still has to be checked is whether any caller already makes up for the gap by registering its tabs again after the replay, because those entries would now be added twice. The header comment and the class comment both describe what is kept, so they have to change too.

A test should register two tab entries, replay into an empty target and expect both there in call order. It should then register a third entry and expect it after them in the new target, with the old target still holding only the first two. A second replay into another empty target should deliver all three, which pins down that entries made after a replay are kept as well.

@@ -1,8 +1,8 @@
 /*
  * Implements ClientContentFactories for one package: declarations, client mappers and creative
- * tabs go straight into the current CollectedContentFactories target, and declarations and mappers
- * are also kept locally. replayInto switches the target and writes the kept entries into it;
- * creative tabs are not kept, so they are not replayed.
+ * tabs go straight into the current CollectedContentFactories target, and all three are also kept
+ * locally. replayInto switches the target and writes the kept entries into it: declarations first,
+ * then mappers, then creative tabs.
  */
 package dev.marrow.modulo.fabric.internal.content
 
@@ -18,8 +18,9 @@
 import net.minecraft.world.item.Item
 
 // Forwards each registration to the current target right away and remembers this slice's own
-// declarations and client mappers, so they can be replayed into another target. Mapper-key
-// conflicts are checked against this slice only; replaying checks them against the new target.
+// declarations, client mappers and creative tabs, so they can be replayed into another target.
+// Mapper-key conflicts are checked against this slice only; replaying checks them against the new
+// target. Repeated creative-tab entries are not checked and are replayed as they were registered.
 internal class ContentFactoryCollector(
     private val packageId: PackageId,
     @Volatile private var target: CollectedContentFactories,
@@ -35,6 +36,12 @@
      */
     private val declared = ArrayList<Declared>()
     private val mappers = LinkedHashMap<ContentKey, ClientMapperEntry>()
+
+    /**
+     * Kept in call order, so replay adds items to their tabs in the same order. Holds only this
+     * slice's entries, while the target may be shared with other slices.
+     */
+    private val creativeTabs = ArrayList<CreativeTabEntry>()
 
     val mapperKeys: Set<ContentKey> get() = mappers.keys
 
@@ -54,7 +61,9 @@
     }
 
     override fun creativeTab(tab: ResourceKey<CreativeModeTab>, item: Item) {
-        target.creativeTabs += CreativeTabEntry(tab, item)
+        val entry = CreativeTabEntry(tab, item)
+        target.creativeTabs += entry
+        creativeTabs += entry
     }
 
     fun replayInto(into: CollectedContentFactories) {
@@ -66,5 +75,8 @@
                 "Client-mapper factory $key registered by more than one slice"
             }
         }
+        // Tabs come last, so a mapper conflict above leaves the new target's tabs untouched by
+        // this slice.
+        creativeTabs.forEach { entry -> into.creativeTabs += entry }
     }
 }
